The album media screen forgets which album the user is browsing. It always opens on the default album, and it falls back to that album whenever the activity is recreated, for example after a rotation. A caller can neither ask for a particular album nor learn which one was on show when the selection was confirmed, so reopening the picker always starts over.

Callers should be able to pass a starting album in the "args_album" extra and get the current album back under the same key with the selected paths. A recreated screen should stay on its album. Callers that pass nothing, where no album is picked, should notice no change.

The root of the problem is in initData, which calls showAlbumFragment with a freshly constructed Album every time. Nothing there looks at the launching intent or at saved state. The only way to any other album is the album-screen branch of onActivityResult, which reads "args_album" from the returned data and passes it straight to showAlbumFragment. That function puts the album into a new AlbumMediaFragment and replaces the current one, but the activity itself keeps no reference to the album. It keeps only mediaFragment.

Take a user who picks an album called Trips and then rotates the device. Under the present lines the activity is recreated, initData runs again, and showAlbumFragment receives Album(), so the user is back on the default album. Whatever fragment the framework restores does not help, because initData replaces the fragment in the same container anyway. The user has to open the album screen again to return to Trips.

The second gap concerns callers. When the user confirms, the result bundle carries only "extra_result_selection_path", so a caller that receives two paths cannot tell that Trips was on show. Even if it could, passing Trips back in the launching intent would have no effect, because initData does not read an album from there. A caller that wants the next visit to continue where the last one ended has no means of doing so.

All of this comes from one missing piece of state, so I give the activity a nullable currentAlbum. It is null while the screen shows the default Album, and it holds a value once an album comes from the caller, from the user or from saved state. I prefer null to storing the default Album() because null lets me distinguish a known album from a fallback. That distinction is what keeps the result unchanged for callers that never deal with albums.

The starting album has two possible sources, and their order matters. findStartAlbum looks in the saved instance state first and in the intent second. The launching intent survives recreation, so if the intent won, a caller that passed Camera would pull the user back to Camera after a rotation, even though the user had moved on to Trips. With saved state first, the intent's album is only the opening position, and the user's later choice wins.

I resolve the album in onCreate before calling super.onCreate. The base class probably calls initData from its own onCreate, and by then currentAlbum has to be set, otherwise the default fragment would be shown first. The intent is already attached to the activity at that point and the saved bundle is a parameter, so both can be read safely. If the base class turns out to call initData later, the order is still correct.

The obvious alternative is onRestoreInstanceState, but it runs after onCreate and onStart. If initData has already run by then, the screen would create a fragment for the default album and immediately replace it with a second one for Trips. That could start a media load nobody wants and might flash the wrong content. Another option is to keep the fragment the framework restores and skip the replacement, but then mediaFragment would have to be looked up again, because it is a lateinit property that refreshSelection is called on.

For the key I reuse "args_album", because onActivityResult already reads an Album under that name from the album screen. One key for the same kind of value in both directions means that a caller can take the extra from one result and put it into the next launch. I expose it as EXTRA_ALBUM, so that code in the app does not have to repeat the literal, and the existing read uses the constant too. The saved-state key stays private, since only this activity reads it.

When the album screen returns an album, switchAlbum records it in currentAlbum and then shows it. I keep this separate from showAlbumFragment because initData also calls showAlbumFragment, with Album() as the fallback, and that fallback must not be recorded as a known album. The early returns for missing data or a missing album come before the call to switchAlbum, so they leave both the current fragment and currentAlbum alone.

With the new lines, the rotation example works out as follows. Picking Trips sets currentAlbum to Trips, onSaveInstanceState writes it to the bundle, and the recreated activity reads it back before initData needs it. The expression currentAlbum ?: Album() then yields Trips. If the user confirms two items that both have file paths, the result holds those two paths under "extra_result_selection_path" and Trips under "args_album".

A launch without the extra where the user never opens the album screen gives null from both sources, so initData still passes Album(). Nothing is saved, and the result bundle contains only the path list, exactly as today. A caller notices the additional extra only if it passed an album or the user picked one. The returned album is the one on show at confirmation. It is not a claim that every selected item belongs to it, because the shared selection may well span several albums.

I leave two ways of closing the screen alone. Cancelling does not hand the album back, because a caller may treat any non-null data as a confirmed selection, and adding data to a cancelled result could mislead it. Opening the publish screen returns no result to the caller, so there is nowhere to attach the album in that case. The task asks for the album together with the selected paths, and only the result branch produces those.

Existing code should need no adjustment. AlbumMediaImageNavigator launches AlbumMediaActivity by class on an intent, and AlbumMediaFragment casts its host activity to AlbumMediaActivity, and both keep working because the class name and its existing public members stay as they are. Album already travels as a Parcelable extra from the album screen, so putting it into the saved state and the result asks nothing new of it. What still has to be checked is that no launcher already puts an unrelated value under "args_album".

A test should pin down the order of the sources first: launch with Camera, return Trips from the album screen, recreate the activity, and expect Trips in the confirmed result. A second case should launch with Camera and confirm at once, expecting Camera back. A third should launch without the extra, confirm, and assert that "args_album" is absent while the path list is present. It is also worth returning null data from the album screen after Trips was picked, to prove that the remembered album is not cleared.

@@ -4,7 +4,10 @@
  * album and preview screens are opened through AlbumMediaNavigator and report back in
  * onActivityResult, which swaps in a fragment for a new album, finishes, or refreshes the
  * fragment. Finishing either opens the publish screen or returns the selected file paths to the
- * caller.
+ * caller, together with the album on show if one is known.
+ *
+ * An album is known once the caller passes it in the "args_album" extra or the user picks it on
+ * the album screen. It is kept in the saved instance state, so a recreated screen shows it again.
  */
 package com.ixrovio.album.photos
 
@@ -25,19 +28,54 @@
 
 @Route(path = "/image/albummedia")
 class AlbumMediaActivity : BaseAppCompatActivity() {
+    companion object {
+        /**
+         * Optional Album extra. In the launching intent it names the album to start with. In the
+         * result it holds the album on show when the selection was confirmed, and it is absent
+         * if the screen only ever showed the default album.
+         */
+        const val EXTRA_ALBUM = "args_album"
+
+        private const val STATE_CURRENT_ALBUM = "state_current_album"
+    }
+
     private lateinit var mediaFragment: AlbumMediaFragment
+
+    // The album on show, or null while the screen shows the default Album.
+    private var currentAlbum: Album? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, so that it is set by the time initData runs.
+        currentAlbum = findStartAlbum(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.album_activity_album_media
 
     override fun initData() {
         showBottomBar()
         invokeOnClickListeners()
-        // Starts with a default Album until the user picks one on the album screen.
-        showAlbumFragment(Album())
+        // Starts with the restored or requested album. Without either, a default Album is shown
+        // until the user picks one on the album screen.
+        showAlbumFragment(currentAlbum ?: Album())
     }
 
     private fun showBottomBar() {
         rlBottom.visibility =
             if (ImageSelectedCollection.getInstance().singleChoice) View.VISIBLE else View.GONE
+    }
+
+    // The saved album comes first: the launching intent survives recreation, and its album would
+    // otherwise override the one the user has picked since.
+    private fun findStartAlbum(savedInstanceState: Bundle?): Album? {
+        val savedAlbum = savedInstanceState?.getParcelable<Album>(STATE_CURRENT_ALBUM)
+        return savedAlbum ?: intent.getParcelableExtra<Album>(EXTRA_ALBUM)
+    }
+
+    // Shows an album picked by the user and remembers it for recreation and for the result.
+    private fun switchAlbum(album: Album) {
+        currentAlbum = album
+        showAlbumFragment(album)
     }
 
     private fun showAlbumFragment(album: Album) {
@@ -83,13 +121,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default Album is not saved, so a recreated screen falls back to it by itself.
+        currentAlbum?.let { outState.putParcelable(STATE_CURRENT_ALBUM, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AlbumMediaNavigator.getAlbumRequestCode()) {
             // Missing data or a missing album keeps the current fragment.
             val bundle = data ?: return
-            val album = bundle.getParcelableExtra<Album>("args_album") ?: return
-            showAlbumFragment(album)
+            val album = bundle.getParcelableExtra<Album>(EXTRA_ALBUM) ?: return
+            switchAlbum(album)
         } else if (requestCode == AlbumMediaNavigator.getPreviewRequestCode()) {
             val previewResult = data?.getBooleanExtra("APPLY_IMAGE", false)
             // Only an explicit true APPLY_IMAGE finishes the screen. A false, absent or null
@@ -115,6 +159,8 @@
             val bundle = Bundle()
             val result = collectSelectedPaths()
             bundle.putStringArrayList("extra_result_selection_path", result)
+            // Lets the caller reopen the screen on the same album. Left out for the default one.
+            currentAlbum?.let { bundle.putParcelable(EXTRA_ALBUM, it) }
             val data = Intent()
             data.putExtras(bundle)
             setResult(Activity.RESULT_OK, data)
